The basic profile summary only says whether it is complete. A candidate who merely lacks an income entry gives the same answer as a state where nothing has arrived yet, so a screen cannot prompt for the part that is absent or show progress without repeating the null checks itself. The summary should report which of its four parts (member state, profile, income, education) are absent, how many are present, and whether it has none at all. The existing completeness flag, equality, hash and text form must stay as they are.

The summary takes four sources, any of which may be null, and boils their presence down to one boolean. The constructor sets incomplete with a chain of four null comparisons joined by or, so the first null found settles the answer and nothing remembers which source it was. That is enough for hiding something until everything is ready, but for nothing finer.

Two inputs show the loss. With all four arguments null, incomplete is true. With a member state, a profile and an education but a null income, incomplete is also true. The first is a state with nothing to show, the second is one entry short of finished, and the flag gives a reader no way to separate them. The comment beside it even uses the missing income as its example of an incomplete state.

Callers make the gap concrete. The view model starts from a state built with four nulls and later builds one from the combined values, while the basic summary panel ties its visibility to the negated flag. So a candidate without an income gets the same hidden panel as one whose data has not arrived. I am not changing that panel here, but whoever wants to show a prompt instead needs the summary to say more than it does.

A caller could work it out today, since memberState, profile, income and resumeEducation are public fields. That means each screen writes its own four null checks, and they can drift away from the rule behind incomplete. Deciding what counts as present is this class's job, and it already does so once in the constructor, so the detailed answer belongs in the same place.

I considered four more booleans, one per source. They would be easy to read one at a time, but counting them or walking over them would again be left to the caller. A small enum named Source with a set of the missing ones covers all three questions: membership tells whether a particular part is absent, the size gives the count, and iteration gives the parts to prompt for. An EnumSet iterates in declaration order, so I declare the constants in the order of the constructor parameters and the result is predictable.

The constructor then tests each argument once and adds the matching constant when it is null. The flag becomes the statement that this set is not empty. That is the same condition as the present chain: the set holds something exactly when at least one of the four arguments is null. Deriving the flag from the set, rather than keeping the old expression next to it, leaves one rule and means the two answers cannot disagree.

The class describes itself as immutable, and a public final field holding a plain EnumSet would break that, because any reader could add to it or clear it. I therefore store it through Collections.unmodifiableSet. The mutable set stays a local variable of the constructor and is never handed out, so the wrapper really is fixed once construction ends. Building it eagerly also follows the existing habit of fixing every derived value at construction.

On top of the field I add three short methods. isMissing answers for one source, presentCount gives a number from 0 to 4 for a progress display, and hasNoSources is true only when that number is 0. With all four arguments null, missingSources holds all four constants, presentCount is 0 and hasNoSources is true. With only the income null, missingSources holds just INCOME, presentCount is 3 and hasNoSources is false. In both cases incomplete stays true, as now.

There is one thing the summary still cannot know. A null income may mean that the candidate never entered one or that the value has not been delivered yet, and the constructor receives the same null for both. I name the set after what is missing and make no claim about loading, and the comment on hasNoSources says so too. Telling those two apart would need a different input from the view model, which is a separate decision. Likewise, a profile that is present but lacks a birth date counts as present, because the question is about the four sources and not about their contents.

Equality, hash and text form need no new term. The header comment says they rest on the four sources alone because the holders are computed from them, and the missing set is computed from the same sources. Two states with equal sources therefore always have equal missing sets. The text form already prints all four sources, so a null one can be seen there. I do extend the header comment, which now speaks only of a completeness flag and of holders.

Compatibility is simple. The constructor keeps its parameters, incomplete keeps its name and type, and everything else is an addition, so existing Kotlin callers compile as before and read the same values. The cost is one small set and its wrapper per state, which should be negligible for an object that is probably built only when one of its inputs changes.

A test should pin the four-null state, a fully populated state with an empty set and a count of 4, and one state for each single missing source, checking that exactly that constant is reported. For every case it should also check that incomplete matches whether the set is empty. Two more checks are worth having: that trying to change the returned set throws UnsupportedOperationException, and that iterating over the all-null state yields the constants in declaration order, since a prompt listing the missing parts would rely on that.

@@ -1,13 +1,17 @@
 /*
  * Immutable summary of a candidate's basic profile built from four possibly-null sources: the
- * signed-in member state, the personal profile, income and education. The constructor derives a
- * completeness flag and wraps parts of the sources in holder objects, so every derived value is
- * fixed at construction. equals, hashCode and toString use only the four sources, never the
- * holders, since the holders are computed from them.
+ * signed-in member state, the personal profile, income and education. The constructor records
+ * which sources are missing, derives a completeness flag from that and wraps parts of the sources
+ * in holder objects, so every derived value is fixed at construction. equals, hashCode and
+ * toString use only the four sources, never the missing set or the holders, since those are
+ * computed from them.
  */
 package summary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.telterel.candidate.data.entity.AuthedMemberState;
 import jp.telterel.candidate.data.entity.ProfilePersonal;
@@ -27,6 +31,9 @@
     public final ProfilePersonal profile;
     public final Income income;
     public final ResumeEducation resumeEducation;
+    // The sources that were null at construction, in the order Source declares them. Unmodifiable,
+    // and empty when the summary is complete.
+    public final Set<Source> missingSources;
     public final boolean incomplete;
     public final PersonalResumeEducation educationSection;
     public final PersonalIdentity candidateIdHolder;
@@ -40,9 +47,23 @@
         this.profile = profilePersonal;
         this.income = income;
         this.resumeEducation = resumeEducation;
+        EnumSet<Source> missing = EnumSet.noneOf(Source.class);
+        if (authedMemberState == null) {
+            missing.add(Source.MEMBER_STATE);
+        }
+        if (profilePersonal == null) {
+            missing.add(Source.PROFILE);
+        }
+        if (income == null) {
+            missing.add(Source.INCOME);
+        }
+        if (resumeEducation == null) {
+            missing.add(Source.RESUME_EDUCATION);
+        }
+        this.missingSources = Collections.unmodifiableSet(missing);
         // True as soon as any one of the four sources is missing; e.g. a loaded profile without
         // income still counts as incomplete.
-        this.incomplete = authedMemberState == null || profilePersonal == null || income == null || resumeEducation == null;
+        this.incomplete = !missing.isEmpty();
         // The education, identity, member-state and name holders are always created, even from
         // null inputs, so those fields are never null.
         this.educationSection = new PersonalResumeEducation(resumeEducation);
@@ -66,6 +87,28 @@
             }
         }
         this.birthDateHolder = personalAge;
+    }
+
+    /**
+     * Whether the given source was null when this state was built.
+     */
+    public final boolean isMissing(Source source) {
+        return this.missingSources.contains(source);
+    }
+
+    /**
+     * Number of sources that are present, from 0 up to the number of Source constants.
+     */
+    public final int presentCount() {
+        return Source.values().length - this.missingSources.size();
+    }
+
+    /**
+     * True only when every source is missing, unlike incomplete, which one missing source is
+     * enough to set. This does not tell whether the sources are still loading or do not exist.
+     */
+    public final boolean hasNoSources() {
+        return presentCount() == 0;
     }
 
     @Override
@@ -130,4 +173,15 @@
         // memberState is printed under the label state.
         return "BasicSummaryUiState(state=" + this.memberState + ", profile=" + this.profile + ", income=" + this.income + ", resumeEducation=" + this.resumeEducation + ")";
     }
+
+    /**
+     * The four inputs of the summary, declared in the order of the constructor parameters.
+     * missingSources iterates in this order.
+     */
+    public enum Source {
+        MEMBER_STATE,
+        PROFILE,
+        INCOME,
+        RESUME_EDUCATION
+    }
 }
